DeviceObserver always subscribes to every kind of device action that applies to the device: start, stop, the optimization level or power mode change, and enable/disable. A screen that offers only some of these, for example just start and stop, cannot reuse the class without also reacting to the results of the others. Let whoever creates a DeviceObserver choose which of these actions it observes. When nothing is chosen, everything must be observed exactly as today, in the same order, and isNhqm must keep deciding between optimization level and power mode.

Today observe calls observeStart and observeStop unconditionally, then uses isNhqm to pick either observeChangeOptLeve or observePowerModeChange, and finally calls observeEnableDisableDevice, again unconditionally. The class comment sums this up as four subscriptions per observe call. The only thing a creator can influence is which of the two mode changes is observed. There is no way to say that a given screen has no use for, say, enable/disable, so the class is all or nothing.

That matters because every subscription is tied to the DeviceView and parent fragment handed to the constructor. A screen that offers only start and stop still gets the enable/disable sub-observer, which probably updates that view or shows something through that fragment when a result arrives. The alternative for such a screen is to create the sub-observers itself, which duplicates the wiring that this class exists to hold. MiningDeviceFragment constructs DeviceObserver with a view, itself and isNHQM, and then calls observe once, so that three-argument form has to keep compiling and keep giving all four subscriptions.

I want the choice to be a set of actions passed to the constructor, with a default that contains all of them. Separate boolean parameters would also work, but four more flags next to isNhqm would make call sites hard to read and easy to get wrong. Passing the choice to observe instead is not attractive either, because that method overrides the one in NhObserver and its signature should stay as it is. A constructor parameter also fits how isNhqm is already supplied, and putting it last with a default leaves existing positional Kotlin calls valid.

The set needs a type, and a small enum nested in DeviceObserver is enough: START, STOP, CHANGE_MODE and ENABLE_DISABLE. I deliberately use one value for the mode change rather than one for optimization level and one for power mode. The device already determines which of the two applies through isNhqm, and two values would allow a contradictory request, such as power mode alone on an NHQM device, which would silently observe nothing. With a single value, the existing if/else stays intact inside the new check, and the caller only says whether mode changes are of interest at all.

Two examples show the effect. With isNhqm true and no set given, the present code subscribes to start, stop, optimization level and enable/disable; the new code does the same, because the default set holds every enum value and the checks run in the same sequence. With isNhqm false and a set of START and STOP, the new code makes two subscriptions and touches neither the power mode nor the enable/disable LiveData. The present code offers no way to ask for that and makes four.

The order of iteration in the set has no influence, since observe tests membership for each action in a fixed sequence rather than looping over the set. An empty set is accepted and means that observe subscribes to nothing. I do not reject it, because it is a consistent reading of the request and harms nobody, although a caller would rarely want it. The class comment does have to change: its statement that each observe call makes four subscriptions holds only for the default, so it should say so and describe the new parameter. The enum gets a short comment as well, because the meaning of CHANGE_MODE depends on the device.

A test should pin down the default first: for both values of isNhqm, omitting the set yields the same four subscriptions as before, with only the matching mode change among them. After that, each single action should lead to exactly one subscription, and CHANGE_MODE should be tried with isNhqm both true and false, since it is the only value whose target varies. An empty set should leave all the LiveData without observers. If the LiveData fields are ordinary androidx LiveData, hasObservers is probably enough to check all of this.

@@ -16,13 +16,16 @@
  * the same DeviceView and parent fragment. Start and stop use the same DeviceStartStopObserver
  * class, told apart by a boolean flag. isNhqm selects exactly one of two: optimization-level
  * changes, shown in the view's NHQM sub-view, for NHQM devices, or power-mode changes otherwise;
- * the other LiveData is not observed. Enable/disable is observed in both cases, so each observe
- * call makes four subscriptions.
+ * the other LiveData is not observed. Enable/disable does not depend on isNhqm.
+ *
+ * observedActions limits the subscriptions to the given actions. By default it holds all of them,
+ * so each observe call makes four subscriptions; actions left out are not observed at all.
  */
 class DeviceObserver(
     private val view: DeviceView,
     private val parentFragment: Fragment,
-    private val isNhqm: Boolean
+    private val isNhqm: Boolean,
+    private val observedActions: Set<Action> = Action.values().toSet()
 ) : NhObserver<DeviceLiveData>() {
 
     /**
@@ -30,14 +33,22 @@
      * owner.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: DeviceLiveData) {
-        observeStart(lifecycleOwner, liveData)
-        observeStop(lifecycleOwner, liveData)
-        if (isNhqm) {
-            observeChangeOptLeve(lifecycleOwner, liveData)
-        } else {
-            observePowerModeChange(lifecycleOwner, liveData)
+        if (Action.START in observedActions) {
+            observeStart(lifecycleOwner, liveData)
         }
-        observeEnableDisableDevice(lifecycleOwner, liveData)
+        if (Action.STOP in observedActions) {
+            observeStop(lifecycleOwner, liveData)
+        }
+        if (Action.CHANGE_MODE in observedActions) {
+            if (isNhqm) {
+                observeChangeOptLeve(lifecycleOwner, liveData)
+            } else {
+                observePowerModeChange(lifecycleOwner, liveData)
+            }
+        }
+        if (Action.ENABLE_DISABLE in observedActions) {
+            observeEnableDisableDevice(lifecycleOwner, liveData)
+        }
     }
 
     private fun observePowerModeChange(lifecycleOwner: LifecycleOwner, liveData: DeviceLiveData) {
@@ -62,4 +73,12 @@
     private fun observeEnableDisableDevice(lifecycleOwner: LifecycleOwner, liveData: DeviceLiveData) {
         EnableDisableDeviceObserver(view, parentFragment).observe(lifecycleOwner, liveData.enableDisableDevice)
     }
+
+    /**
+     * The device actions that can be observed. CHANGE_MODE stands for the optimization level on
+     * NHQM devices and for the power mode on all others.
+     */
+    enum class Action {
+        START, STOP, CHANGE_MODE, ENABLE_DISABLE
+    }
 }
